The participant row binder does all of its work in one long bind method. Profile picture, level icon, nickname, whisper button and role badge are all filled in one place. The role badge is the worst part. MANAGER and OPER each get a near-identical branch that sets visibility, background colour and label, so supporting another role means copying a whole block. Please restructure the binding into clearly separated parts and describe the badge roles in one place, one entry per role. Every row must look and behave exactly as it does today.

Today `bind` stores the user and then does everything in one sequence. It sets the placeholder picture and builds the level icon URL from `AppConfig.getLevelImageBaseUrl()` and the face icon. It loads either the bundled placeholder or the remote profile picture, then loads the icon. It sets the nickname. It runs a nested if/else on `showWhisper` and `allow_whisper`, and then a two-branch chain on `user_group`. Each concern is correct on its own. They are hard to see apart, though, and the badge chain is plain duplication. The MANAGER and OPER branches differ only in the group string, the colour resource (`named_blue` or `named_red`) and the label resource (`room_chat_profile_manager` or `room_chat_profile_oper`).

I want the differences in data and the behaviour in code. I will add a private nested enum whose entries pair a `user_group` value with a colour resource and a label resource. MANAGER comes first and OPER second, the same order the current chain tests them. A `bindGroupBadge` method then loops over the entries. The first entry whose group matches according to `FormatUtil.isSameString(data.getUser_group(), ...)` makes the badge visible and sets its colour and label. If nothing matches, the method hides the badge. I keep `isSameString` exactly as it is called now, with the user's group first and the literal second. That way whatever it does with case or null keeps doing the same thing, and I don't need to know its internals.

I considered a map from group string to a small holder object. That would mean importing a collection type and building it statically, and a lookup by key would bypass `isSameString`. That could quietly change matching if that helper is lenient about case or null. Looping over a two-entry enum costs nothing and keeps the comparison identical, so I prefer it. I also considered leaving the chain and just extracting it into a method. That hides the duplication without removing it.

The rest of `bind` becomes a short outline. It stores the user, calls `bindImages(data)`, sets the nickname, calls `bindWhisperButton` with the visibility already decided, and calls `bindGroupBadge(data)`. The image code moves into `bindImages` unchanged. Its lines keep their order and their comments about the placeholder going in first, the URL join, the `exp_level_00` fallback and the blank-address case. Those comments stay true where they sit. The order of effects across the row is also unchanged: images, then nickname, then whisper button, then badge.

The whisper decision needs care. The current code reads `data.getAllow_whisper()` only inside the `showWhisper` branch. When the caller passes false, the getter is never touched. I write the condition as `showWhisper && data.getAllow_whisper().equals("Y")`. Short-circuiting keeps that property, so a user with no `allow_whisper` value still binds fine when whispers are off, just as now. When whispers are on, the comparison is the same case-sensitive `equals("Y")`. I am deliberately not switching to `"Y".equals(...)`. That would turn a current exception into a hidden button, which is a behaviour change this restructuring doesn't ask for. The nested if/else then collapses into `bindWhisperButton(boolean visible)`, which sets `VISIBLE` or `GONE` accordingly. The comment about exact "Y" moves up to the call in `bind`, where the condition now lives, and the note about `GONE` taking no space moves onto `bindWhisperButton`.

Some examples. A row for a user with `user_group` "OPER", `allow_whisper` "Y" and `showWhisper` true currently gets a visible whisper button and a red badge with the OPER label. Under the new code the enum loop skips MANAGER, matches OPER, sets `named_red` and `room_chat_profile_oper`, and returns. The whisper call receives true. The result is the same. A row for "ADMIN" with `showWhisper` false currently hides both the button and the badge. Under the new code neither enum entry matches, so the loop falls through to `GONE`, and the whisper call receives false without reading `allow_whisper`. Again the same. A recycled row that last showed a MANAGER and now shows an ordinary user still has its badge hidden, because the fall-through path always sets `GONE`.

Callers are unaffected. The fragment constructs the holder with a view and a `RoomActionListener` and calls `holder.bind(user, isHighLevel)`. The constructor and the public signature of `bind` stay exactly as they are, and all new members are private. The whisper click listener set in the constructor still reads `user` at click time, and `bind` still assigns `user` first, so that comment remains accurate.

The enum's fields are private, but the outer class can read them because it is nested, so no accessors are needed. The resource ids are passed as constructor arguments rather than used as switch labels, so they don't have to be compile-time constants. That keeps this safe even if the resources ever end up in a library module. No new imports are needed. `ContextCompat`, `View` and `FormatUtil` are already imported.

I will extend the file's header comment with one sentence saying the role badges come from the enum and that a new role is one more entry there. That is the point of the change, and the next person should find it without reading the loop.

A test should bind the same holder several times in a row: MANAGER, then OPER, then an unlisted group, then MANAGER again. After each bind it should check the badge's visibility, text and background colour, which pins down both the mapping and the clearing on recycled rows. It should also bind with `showWhisper` false and a null `allow_whisper`, and assert that the button is `GONE` and that nothing throws. With `showWhisper` true it should check that "Y" shows the button while "y" and "N" hide it.

@@ -2,7 +2,8 @@
  * Binds one chat-room participant row: profile picture, level icon, nickname, optional whisper
  * button and role badge. The constructor looks up the views once and wires the whisper button.
  * bind refills every view for the user the recycled row now shows and stores that user, whom the
- * button's click reports to the RoomActionListener given at construction.
+ * button's click reports to the RoomActionListener given at construction. Role badges come from
+ * GroupBadge; supporting another role is one more entry there.
  */
 package com.norvodor.app.activity.main.chat;
 
@@ -20,6 +21,25 @@
 import com.norvodor.app.util.FormatUtil;
 
 public class ChatUserViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Role badges by user_group value, checked in declaration order. A group not listed here
+     * shows no badge.
+     */
+    private enum GroupBadge {
+        MANAGER("MANAGER", R.color.named_blue, R.string.room_chat_profile_manager),
+        OPER("OPER", R.color.named_red, R.string.room_chat_profile_oper);
+
+        private final String group;
+        private final int colorRes;
+        private final int labelRes;
+
+        GroupBadge(String group, int colorRes, int labelRes) {
+            this.group = group;
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     private final ImageView profileImage;
     private final ImageView iconImage;
@@ -48,6 +68,15 @@
 
     public void bind(SocketUserModel data, boolean showWhisper) {
         this.user = data;
+        bindImages(data);
+        this.nickText.setText(data.getUsername());
+        // Shown only when the caller allows it and allow_whisper is exactly "Y", case-sensitive;
+        // allow_whisper is not read at all when the caller does not allow it.
+        bindWhisperButton(showWhisper && data.getAllow_whisper().equals("Y"));
+        bindGroupBadge(data);
+    }
+
+    private void bindImages(SocketUserModel data) {
         String profileImgUrl = data.getProfile_img();
 
         // The placeholder goes in first so a recycled row never shows the previous user's picture
@@ -62,32 +91,26 @@
             AppConfig.loadImage(itemView.getContext(), this.profileImage, profileImgUrl, AppState.ImageSize.SMALL, R.drawable.profile_img, null, false, true);
         }
         AppConfig.loadImage(itemView.getContext(), this.iconImage, iconUrl, AppState.ImageSize.SMALL, R.drawable.exp_level_00, null, false, false);
-        this.nickText.setText(data.getUsername());
-        // Shown only when the caller allows it and allow_whisper is exactly "Y", case-sensitive;
-        // otherwise it is GONE and takes no space.
-        if (showWhisper) {
-            if (data.getAllow_whisper().equals("Y")) {
-                this.whisperButton.setVisibility(View.VISIBLE);
-            } else {
-                this.whisperButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * When not visible the button is GONE and takes no space.
+     */
+    private void bindWhisperButton(boolean visible) {
+        this.whisperButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindGroupBadge(SocketUserModel data) {
+        // The first matching GroupBadge sets colour and label; any other group hides the badge,
+        // which also clears a badge left on a recycled row.
+        for (GroupBadge badge : GroupBadge.values()) {
+            if (FormatUtil.isSameString(data.getUser_group(), badge.group)) {
+                this.groupText.setVisibility(View.VISIBLE);
+                this.groupText.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), badge.colorRes));
+                this.groupText.setText(itemView.getContext().getString(badge.labelRes));
+                return;
             }
-
-        } else {
-            this.whisperButton.setVisibility(View.GONE);
         }
-
-        // MANAGER gets a blue badge and OPER a red one; any other group hides the badge, which
-        // also clears a badge left on a recycled row.
-        if (FormatUtil.isSameString(data.getUser_group(), "MANAGER")) {
-            this.groupText.setVisibility(View.VISIBLE);
-            this.groupText.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.named_blue));
-            this.groupText.setText(itemView.getContext().getString(R.string.room_chat_profile_manager));
-        } else if (FormatUtil.isSameString(data.getUser_group(), "OPER")) {
-            this.groupText.setVisibility(View.VISIBLE);
-            this.groupText.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.named_red));
-            this.groupText.setText(itemView.getContext().getString(R.string.room_chat_profile_oper));
-        } else {
-            this.groupText.setVisibility(View.GONE);
-        }
+        this.groupText.setVisibility(View.GONE);
     }
 }
